The evaluation lookup waits a fixed two seconds and then asks the server exactly once. If the score is not ready yet and the server answers with a nonzero ErrorCode, the monitor simply receives null and the caller has no way to try again from inside the same call. Callers should be able to let the lookup ask again a limited number of times, and to choose the wait before each request. The default must stay a single request after two seconds, so existing callers see no change. Network failures and malformed answers should still fail immediately.

Today getEvaluatingResult submits one AbstractMonitorRunnable. Its executeTask sleeps for a hard-coded 2000 ms, builds a RequestParams with a 5000 ms connect timeout, and posts action and evalinstance once. It parses the body with fastjson and checks the boxed top-level ErrorCode. Only when that code is 0 does it build an EvaluatingResult. Any other code leaves evResult null, and null is what the monitor's done receives.

The two-second sleep in front of a single post suggests the server needs some time after the recording before a score exists, and that the fixed wait is a guess at how long. When the guess is too short, the caller receives null and cannot tell a score that is not ready yet from one that will never come. The only way to ask again is to call getEvaluatingResult once more. That starts a new task, shows the progress dialog again if isShowProgress is set, and repeats the whole sleep. What is missing is a bounded way to keep asking inside one task, plus control over how long to wait before each request.

The service signature belongs to IEvaluatingResultService, which this class implements. The program registers one shared instance of this class with a no-argument constructor in ServiceLocater. I therefore cannot add parameters to getEvaluatingResult, and I must keep the implicit constructor. The option goes on the implementation as two settings. One is the maximum number of attempts, which defaults to 1. The other is the delay before each request, which defaults to 2000 ms. Both defaults reproduce the present behaviour exactly: one sleep of 2000 ms followed by one post. Because the instance is shared, changing a setting affects every caller who obtains the service through the locator. The setter comments should say this, and they should say that the values are read when each task starts.

The settings are written on whatever thread configures the service and read on the executor thread, so both fields are volatile. At the top of executeTask I copy them into locals once. A change made while a task is running then cannot alter that task partway, for example by shortening its attempt count after it has started counting.

The loop runs from attempt 1 to the attempt limit. Each pass sleeps for the delay, posts, prints the body as before, and parses it. It breaks as soon as the boxed ErrorCode equals 0. After the loop, the existing check on jsonObject.getInteger("ErrorCode") == 0 still decides whether to parse. All the parsing below it stays untouched: scores, AdditionalInfo, the org.json sentence lists and the beanList. evResult.setOriginalData(result) now stores the body of the last attempt, which is the one that gets parsed.

Only a nonzero ErrorCode should cause another attempt. An exception from postSync means a network or HTTP failure. Retrying that with the same short timeout inside the same task would hide real outages and keep the dialog up much longer. So those exceptions still leave executeTask at once and reach monitor.taskFailed. The same holds for a body without ErrorCode, where getInteger returns null and unboxing throws a NullPointerException, and for a body fastjson cannot parse. I keep the == 0 comparison against the boxed value for this reason. Switching to a null-safe check would quietly turn today's taskFailed into either a retry or a null result, and the task does not ask for that.

I move the request building into a small private static helper that takes httpUrl, action and evalinstance and returns the raw body. The loop body then stays readable, and the helper makes it obvious that every attempt sends identical parameters with the same 5000 ms connect timeout. That keeps true the getAudioId comment that calls its 8000 ms the longer timeout. The helper refers to x.http() at class level, where x is still the xutils class. The int x loop variable further down only exists inside the sentence loop and does not collide.

I considered a different approach: retry only on one particular nonzero code that might mean "still processing". Nothing in these lines says which code that would be. Any nonzero code already means "no result" to the caller, so treating every nonzero code the same is the honest reading of what the code knows. With the default of one attempt, nothing changes for a code that really means a permanent failure. A caller who raises the limit accepts a few extra requests for that case.

I also considered waiting only between attempts and not before the first one. The current code always sleeps before the first request, and callers probably rely on that pause after submitting audio. So the delay applies before every request, the first included. Setting the delay to 0 therefore also becomes a way to drop the initial pause. That is a fair use of the option, and the setter comment should state it.

The setters reject values that would break the loop's guarantees. An attempt limit below 1 would skip the loop entirely and leave jsonObject null, which would then fail with a NullPointerException at the ErrorCode check. Thread.sleep rejects a negative delay anyway, but only later on the worker thread, where the error would show up as a confusing taskFailed. Both setters throw IllegalArgumentException at configuration time instead. With the limit at least 1, the loop always runs once, so jsonObject is assigned before the check after the loop.

Example one: the server first answers {"ErrorCode":1} and then {"ErrorCode":0,"Result":"..."}. Under the present code, or with the new defaults, the task sleeps 2000 ms, gets code 1, skips parsing and hands null to done. With the limit set to 3 and the default delay, the first attempt gets code 1. The second attempt starts after another 2000 ms, gets code 0 and breaks out of the loop, and the Result is parsed into an EvaluatingResult, roughly four seconds plus two request times after the task starts. If all three answers carry code 1, the task spends about 6000 ms sleeping plus three requests, and done still receives null.

Example two: the first answer is {"Result":"..."} with no ErrorCode. Today that throws a NullPointerException on unboxing and reaches taskFailed. With a limit of 3 it does exactly the same on the first attempt and makes no further request, because the exception leaves the loop.

Several comments become false and need mending. The header says getEvaluatingResult simply checks the top-level ErrorCode. The inline comment says the task waits two seconds before every request. Another comment says a nonzero code means null. The comment on the final return says null comes when the code was nonzero, and it now needs to say "still nonzero after the last attempt". getAudioId is left alone, since its single request has no comparable not-ready state.

A test should pin down the following. With default settings exactly one request is sent after a 2000 ms wait. With a higher limit, requests stop at the first zero ErrorCode, and the parsed EvaluatingResult together with its originalData comes from that last body. When every answer is nonzero, the number of requests equals the limit and done receives null. A missing ErrorCode or a thrown network error still reaches taskFailed after one request. Finally, setting an attempt limit of 0 or a negative delay throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and returning null at once. The real result reaches the monitor's done on the worker thread, and
  * any exception goes to its taskFailed. getEvaluatingResult posts action and evalinstance, checks
  * the top-level ErrorCode and turns the Result object into an EvaluatingResult, including
- * per-sentence word lists. getAudioId posts an evalpaper with JSON options that hold the engine
+ * per-sentence word lists. While that ErrorCode is nonzero it can send the same request again,
+ * waiting before each one, up to a configurable number of attempts; by default it waits 2000 ms
+ * and asks only once. getAudioId posts an evalpaper with JSON options that hold the engine
  * version, id, type and a nested JSON user field. It then returns the last path segment of the
  * Result string it gets back.
  */
@@ -23,6 +25,16 @@
 import org.xutils.x;
 
 public class IEvaluatingResultServiceImpl implements IEvaluatingResultService{
+
+    /** Attempts made by getEvaluatingResult unless changed; one keeps the single request. */
+    public static final int DEFAULT_EVALUATING_ATTEMPTS = 1;
+
+    /** Wait before each evaluation request unless changed, in milliseconds. */
+    public static final long DEFAULT_EVALUATING_DELAY_MILLIS = 2000;
+
+    // Written on the caller's thread and read on the executor thread, hence volatile.
+    private volatile int evaluatingAttempts = DEFAULT_EVALUATING_ATTEMPTS;
+    private volatile long evaluatingDelayMillis = DEFAULT_EVALUATING_DELAY_MILLIS;
 
     @Override
     public EvaluatingResult getEvaluatingResult(final String httpUrl, final String action, final String evalinstance, ITaskMonitor monitor,
@@ -34,22 +46,31 @@
 
                     @Override
                     protected Object executeTask() throws Throwable {
-                        // Waits two seconds on the worker thread before every request, and the
-                        // progress dialog, if shown, stays up for that time too.
-                        Thread.sleep(2000);
-                        RequestParams params = new RequestParams(httpUrl);
-                        params.setConnectTimeout(5000);
-                        params.addBodyParameter("action", action);
-                        params.addBodyParameter("evalinstance", evalinstance);
-                        // Blocking POST; network or HTTP errors throw out of executeTask and reach
-                        // monitor.taskFailed.
-                        String result = x.http().postSync(params, String.class);
-                        System.out.println("result--:" + result);
+                        // Read once so a change made while this task runs does not alter it
+                        // halfway through. The setters keep attempts at least 1, so the loop
+                        // always runs and jsonObject is set after it.
+                        int attempts = evaluatingAttempts;
+                        long delayMillis = evaluatingDelayMillis;
+                        String result = null;
+                        JSONObject jsonObject = null;
+                        for (int attempt = 1; attempt <= attempts; attempt++) {
+                            // Waits on the worker thread before every request, the first one
+                            // included, and the progress dialog, if shown, stays up for that
+                            // time too.
+                            Thread.sleep(delayMillis);
+                            result = postEvaluatingRequest(httpUrl, action, evalinstance);
+                            System.out.println("result--:" + result);
+                            jsonObject = JSONObject.parseObject(result);
+                            // getInteger returns a boxed Integer, so a response without ErrorCode
+                            // fails on unboxing with a NullPointerException, which goes to
+                            // taskFailed at once, without further attempts.
+                            if (jsonObject.getInteger("ErrorCode") == 0) {
+                                break;
+                            }
+                        }
                         EvaluatingResult evResult = null;
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        // getInteger returns a boxed Integer, so a response without ErrorCode
-                        // fails on unboxing with a NullPointerException, which goes to taskFailed.
-                        // Any nonzero code skips parsing, and the monitor gets null.
+                        // A code still nonzero after the last attempt skips parsing, and the
+                        // monitor gets null.
                         if (jsonObject.getInteger("ErrorCode") == 0) {
                             JSONObject jsonObject1 = JSONObject.parseObject(jsonObject.getString("Result"));
                             String score = jsonObject1.getString("Score");//总分
@@ -145,12 +166,26 @@
                                 System.out.println("exception cat11111111111111111111");
                             }
                         }
-                        // null when the top-level ErrorCode was nonzero.
+                        // null when the top-level ErrorCode was still nonzero after the last
+                        // attempt.
                         return evResult;
                     }
 
                 });
         return null;
+    }
+
+    /**
+     * Sends one evaluation request and returns the raw body. Blocking POST; network or HTTP
+     * errors throw out to the caller, so inside executeTask they reach monitor.taskFailed and
+     * end the attempts.
+     */
+    private static String postEvaluatingRequest(String httpUrl, String action, String evalinstance) throws Throwable {
+        RequestParams params = new RequestParams(httpUrl);
+        params.setConnectTimeout(5000);
+        params.addBodyParameter("action", action);
+        params.addBodyParameter("evalinstance", evalinstance);
+        return x.http().postSync(params, String.class);
     }
 
     @Override
@@ -201,5 +236,35 @@
         return null;
     }
 
-
+    /**
+     * Sets how many requests getEvaluatingResult may send while the top-level ErrorCode is
+     * nonzero. One, the default, sends a single request. The value is read when each task
+     * starts, and it applies to every caller sharing this instance.
+     */
+    public void setEvaluatingAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.evaluatingAttempts = attempts;
+    }
+
+    public int getEvaluatingAttempts() {
+        return evaluatingAttempts;
+    }
+
+    /**
+     * Sets the wait before each evaluation request, the first one included, in milliseconds.
+     * 2000 is the default; 0 sends the first request without waiting. The value is read when
+     * each task starts, and it applies to every caller sharing this instance.
+     */
+    public void setEvaluatingDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.evaluatingDelayMillis = delayMillis;
+    }
+
+    public long getEvaluatingDelayMillis() {
+        return evaluatingDelayMillis;
+    }
 }
